On the preset order quantity screen, clearing a field or typing 0 and then leaving overwrites that preset with a built-in number, 5, 10, 15 or 20 depending on the field. The user is told nothing, so a preset they chose earlier is lost and a quantity they never entered is ready for their next order. An entry that is not a positive quantity should leave the saved preset as it was, and the user should see one short message saying which presets were not saved and what to enter. Valid entries must still be saved, and leaving must still work.

Each of the four save methods takes the text of its own field, runs it through PbSTD.StringToInt and checks whether the result is zero or below. If it is, the method swaps in a constant (5 for the first slot, then 10, 15 and 20) and carries on to the write as if the user had typed that number. The bad entry is detected, but the detection is used only to cover it up.

That matters because these are order quantities. Suppose the first preset is stored as 8 and the user clears the field, meaning to type something else, then presses back. Assuming StringToInt gives 0 for empty text, which is probably so, the present code stores 5 under the first slot's key. The 8 is gone, and nothing tells the user. Both order-count keyboards open this screen, so the surprise probably shows up later, when somebody taps a preset to fill in an order.

The cause is that, for a category code it knows, a save method has only one way to finish, which is writing some number. I want a second one: write nothing, and note that the slot was refused. An early return inside the existing check does this, because the preference write only happens further down the method. Leaving the key alone is also the simplest way to keep the old value, since the method needs no read of what is stored and cannot write back something subtly different.

For the note about refused slots, I pass a StringBuilder through the four methods and have each add its slot number. Returning a boolean would also work, but every method would then need a success return after its chain of category branches, and the caller would have to turn four booleans back into slot numbers. One small helper takes care of the separator, so refusing slots 1 and 3 gives "1, 3". Once all four have run, saveAllCounts shows a single Toast if anything was collected, so four bad fields still produce one message.

The obvious alternative is to refuse to leave the screen until every field is valid, with an error on the field itself. I decide against it. Today the back key always lets the user out, and someone who cleared a field by accident should not be held there to repair it. Nothing is damaged when the old preset stays, so a message is enough. Because the screen is normally closing when that message appears, I build the Toast with the application context and the long duration.

Take the fields "8", "0", "15" and "-2" as an example, with 12 stored for the second slot and 30 for the fourth. The present lines store 8, 10, 15 and 20, and say nothing. The new lines store 8 and 15, leave 12 and 30 in place, and show "Not saved: preset 2, 4. Earlier values are kept; enter a whole number above 0." With four positive entries, the same four numbers are written as today and no message appears.

The new message brings one side effect with it. onKeyDown runs saveAllCounts for every back key-down event, and a held key can deliver repeats. Saving the same values several times is harmless, but queuing the same Toast several times is not. I therefore save only when the event's repeat count is 0. The first key-down still saves before the superclass sees the event, and repeats still go on to the superclass as before.

There is one difference for a preset that has never been saved. Today a bad entry there creates the key with the built-in number, while the new code leaves the key absent. Whoever reads the preset then falls back on its own default, which is the same situation as before this screen is first used. The matching load methods probably have such defaults, but it still has to be checked that the keyboards do too, and that nobody depends on this screen having written the key.

What counts as a bad entry does not move: the check is still a result of zero or below, and the parsing call is the same. If StringToInt reports unreadable or oversized text as 0, those entries now get the message too; I leave that conversion alone. The message text sits in the code as English, and moving it into the string resources for translation would be a sensible follow-up. The comments that promise a stored 5, 10, 15 or 20 become false, as does the opening description, so they need rewording.

A test should store distinct values for all four slots, put "0" in one field and positive numbers in the others, leave the screen, and check that only the bad slot keeps its old value. It should also pin down that "1" is accepted, that two bad fields give one message naming both in order, that all-valid input gives none, and that a back event with a non-zero repeat count triggers no second message.

@@ -4,7 +4,8 @@
  * then fills four edit fields through loadCount1 to loadCount4. Each category code picks its own
  * preference key suffix, so the load and save method for the same slot must stay in step on key
  * names. When the user leaves through the header back arrow or the hardware back key,
- * saveAllCounts parses all four fields and writes them back under those same keys.
+ * saveAllCounts parses all four fields, writes each positive quantity back under those same keys
+ * and tells the user which presets were not saved.
  */
 package com.galrero.pbmobile.trade;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -211,15 +213,17 @@
 
 
     /**
-     * Parses the first field with PbSTD.StringToInt and replaces any result of zero or below with
-     * 5, so "0" or "-2" is stored as 5 while "8" is stored as 8. The keys must match loadCount1
-     * exactly or the saved value will not be read back next time.
-     */
-    private void saveCount1() {
+     * Parses the first field with PbSTD.StringToInt and stores any result above zero, so "8" is
+     * stored as 8. For "0" or "-2" nothing is written: the earlier value stays and slot 1 is added
+     * to rejected. The keys must match loadCount1 exactly or the saved value will not be read back
+     * next time.
+     */
+    private void saveCount1(StringBuilder rejected) {
         String s = firstCountEdit.getText().toString();
         int intValue = PbSTD.StringToInt(s);
         if (intValue <= 0) {
-            intValue = 5;
+            addRejectedSlot(rejected, 1);
+            return;
         }
 
         if (hyType.equalsIgnoreCase("8")) {
@@ -236,14 +240,15 @@
     }
 
     /**
-     * Same as saveCount1 for slot two; a result of zero or below is stored as 10, so "0" becomes
-     * 10.
-     */
-    private void saveCount2() {
+     * Same as saveCount1 for slot two; a result of zero or below is not stored, so "0" leaves the
+     * earlier value in place.
+     */
+    private void saveCount2(StringBuilder rejected) {
         String s = secondCountEdit.getText().toString();
         int intValue = PbSTD.StringToInt(s);
         if (intValue <= 0) {
-            intValue = 10;
+            addRejectedSlot(rejected, 2);
+            return;
         }
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", intValue);
@@ -259,13 +264,14 @@
     }
 
     /**
-     * Same pattern for slot three; a result of zero or below is stored as 15.
-     */
-    private void saveCount3() {
+     * Same pattern for slot three; a result of zero or below is not stored.
+     */
+    private void saveCount3(StringBuilder rejected) {
         String s = thirdCountEdit.getText().toString();
         int intValue = PbSTD.StringToInt(s);
         if (intValue <= 0) {
-            intValue = 15;
+            addRejectedSlot(rejected, 3);
+            return;
         }
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", intValue);
@@ -281,13 +287,14 @@
     }
 
     /**
-     * Same pattern for slot four; a result of zero or below is stored as 20.
-     */
-    private void saveCount4() {
+     * Same pattern for slot four; a result of zero or below is not stored.
+     */
+    private void saveCount4(StringBuilder rejected) {
         String s = fourthCountEdit.getText().toString();
         int intValue = PbSTD.StringToInt(s);
         if (intValue <= 0) {
-            intValue = 20;
+            addRejectedSlot(rejected, 4);
+            return;
         }
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", intValue);
@@ -336,7 +343,8 @@
 
         // Saving happens before delegating, so values are written whatever the superclass then
         // does with the key; other keys pass straight through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held back key do not save again, so the unsaved message appears only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveAllCounts();
         }
         // Whether the event counts as handled is decided by the superclass, keeping default key
@@ -348,12 +356,28 @@
 
     /**
      * Writes the four slots one after another; each reads only its own field, so their order does
-     * not change what is stored.
+     * not change what is stored. Slots without a positive quantity are named in one message, shown
+     * through the application context because the screen is normally closing by then.
      */
     private void saveAllCounts() {
-        saveCount1();
-        saveCount2();
-        saveCount3();
-        saveCount4();
+        StringBuilder rejected = new StringBuilder();
+        saveCount1(rejected);
+        saveCount2(rejected);
+        saveCount3(rejected);
+        saveCount4(rejected);
+        if (rejected.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Not saved: preset " + rejected
+                    + ". Earlier values are kept; enter a whole number above 0.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a slot number to the list shown to the user, so slots 1 and 3 read as "1, 3".
+     */
+    private void addRejectedSlot(StringBuilder rejected, int slot) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(slot);
     }
 }
